When the home screen is opened with a number to look up but has no contacts, no blocked entries and an empty query, the number is ignored and only the user is synced. Blank input has the opposite problem: a query of spaces, or a blank given number, is searched and uses up a request.

A given number should always be looked up, ahead of anything typed. Blank text should count as no text in both places, so it never causes a search and never blocks the user sync. Spaces around a searched number should be dropped.

The block has two outcomes, and the conditions that pick between them are tested in an unfortunate order. The first condition asks whether `contactList` and `blockedList` are empty and the query text equals the empty string. If so, it sets `searchActive` to true and calls `syncUser`. Only the `else if` looks at `numberOverride`, so an override counts only when the first condition has already failed.

That contradicts the comment beside `queryText`, which says that a number override takes priority over the typed query text. This holds inside the search branch, but not for the choice of branch. Take `numberOverride` as "5551234", both lists empty and the query "". Under the present lines the first condition is true, so the user is synced, search is marked active and "5551234" is never looked up. A user with no contacts and no blocked entries is probably a new one, so the failure falls where it is most confusing.

The second weakness is what counts as text. The query is compared with "" and the override with null, so "   " is a query and "" is an override. With one contact listed, `searchActive` true, no override and the query "   ", the present code searches for three spaces and then calls `decrementRequestLimit`. A blank override is worse still: `numberOverride ?: queryState.value.text` picks it over a properly typed number, because the elvis operator only rejects null.

Both problems come from the same cause: the code never establishes what there is to search for before it decides what to do. I therefore want one step that works out the action, and then the two existing branches acting on the result. A small private sealed class, `HomeAction`, fits this, with `Search` carrying the text, `SyncUser`, and `None` for the case where neither branch runs today. `None` deserves a name, because typed text with search inactive must still do nothing.

The smaller alternative is to add `numberOverride == null` to the first condition. That rescues the ignored number, but the blank cases would then need further tests in both conditions and in the `queryText` expression, and all three would have to agree. Swapping the branches has the same drawback. If `Search` can only be built from text that has been trimmed and found non-empty, the branch that spends a request cannot be entered with nothing to look up.

The order inside `chooseAction` carries the rules. A usable override comes first, whatever the lists hold. Typed text comes next, but only while `searchActive` is true, as now. The sync follows when there is no typed text and nothing is listed, and everything else is `None`. The sync case has to test for missing typed text explicitly: with empty lists, the query "5551234" and search inactive, today's code neither syncs nor searches, and that must not turn into a sync.

With the new lines the first example gives `Search("5551234")`. Search is marked inactive, the keyboard controller is hidden if there is one, the number is searched and one request comes off the limit. The second example gives `None`, so no search runs, no request is spent and `searchActive` stays true. If the lists are empty and the query is "   ", the result is `SyncUser`, because blank text no longer hides the fact that nothing has been asked for.

Timing matters as well. The decision has to stay where the conditions stand now, after `loadInitialData` and the focus handling, because either may change the state holders; gaining focus, for instance, probably influences `searchActive`. Computing the action at the top of `invoke` would risk deciding on old values. It also has to come before the branch bodies, since both of them write to `searchActive`.

Carrying the text in the action has a useful side effect. At present `queryText` is read only after the keyboard is hidden and `fetchInitialData` is launched on `viewModelScope`. That scope normally uses the immediate main dispatcher, so the launched coroutine can run up to its first suspension before the read. If it touched the query, the search would use different text from the text that justified it. With `action.text`, the decision and the search always agree.

Trimming applies to both sources, so " 5551234 " is searched as "5551234". I do not write the trimmed text back to `queryState`, because altering the field under the user's cursor is a separate matter. I also leave inner spaces and punctuation alone, since the search may interpret those itself. The call to `decrementRequestLimit` stays unconditional at the end of the search branch: an override that is now honoured costs one request like any other search, and a blank one costs none because it never gets there. The header comment describes the old rules, so it has to be reworded too.

A test should pin down the full choice. An override with empty lists and an empty query must search for that override. An override together with different typed text must search for the override, while a blank override with typed text and active search must search for the typed text. A blank query must sync when both lists are empty, and do nothing when either has an entry. Typed text with search inactive and no override must do nothing. For each case the test should also check the final value of `searchActive` and whether a request was taken off the limit.

@@ -1,11 +1,12 @@
 /*
  * Implements a suspend block over a coroutine scope that chooses between syncing the user and
  * rerunning a number search, using Compose state holders shared with its creator. It always calls
- * loadInitialData first, then requests focus unless isFirstLoad is set. With no contacts, no
- * blocked entries and an empty query, it marks the search active and calls syncUser. When there is
- * a query while search is active, or a number override is given, it deactivates search, hides the
- * keyboard controller if present, searches, and takes one request off the limit. The state holders
- * are read and written in place, so the values the caller sees change as this block runs.
+ * loadInitialData first, then requests focus unless isFirstLoad is set. After that it settles on
+ * one action. A number override that is not blank is always searched. Without one, a typed query is
+ * searched while search is active; with no contacts, no blocked entries and a blank query, it marks
+ * the search active and calls syncUser. Searching marks the search inactive, hides the keyboard
+ * controller if present, and takes one request off the limit. The state holders are read and
+ * written in place, so the values the caller sees change as this block runs.
  */
 package app.callerid.contact
 
@@ -45,6 +46,18 @@
     private val userState: X_2<UserResponse?>,
     private val resourceState: X_2<Resource<CategoriesResponse>>
 ) : suspend (CoroutineScope) -> Unit {
+    // What one run does once the initial data is requested and focus has been dealt with.
+    private sealed class HomeAction {
+        // Search for this text, which is already trimmed and never blank.
+        class Search(val text: String) : HomeAction()
+
+        // Nothing is listed and nothing is asked for, so sync the user.
+        object SyncUser : HomeAction()
+
+        // Neither search nor sync.
+        object None : HomeAction()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.loadInitialData()
         // connectionManager.requestFocus() is skipped on the first load. Any exception it throws is swallowed
@@ -55,8 +68,10 @@
             } catch (e: Exception) {
             }
         }
-        // Nothing listed and no query: sync the user; otherwise rerun the search for the query or the given number.
-        if ((contactList.value.isEmpty()) && blockedList.value.isEmpty() && queryState.value.text == "") {
+        // The action is chosen only now, because loadInitialData and the focus request may change the
+        // state holders it depends on.
+        val action = chooseAction()
+        if (action is HomeAction.SyncUser) {
             searchActive.value = true
             syncUser(
                 currentUser = userState.value,
@@ -64,7 +79,7 @@
                 viewModel = viewModel,
                 locale = locale
             )
-        } else if (queryState.value.text != "" && searchActive.value || numberOverride != null) {
+        } else if (action is HomeAction.Search) {
             searchActive.value = false
             if (cancellable != null) {
                 cancellable.hide()
@@ -72,8 +87,9 @@
             // fetchInitialData runs in its own coroutine on the view model scope, so the search
             // below starts without waiting for it.
             viewModel.viewModelScope.launch { viewModel.fetchInitialData() }
-            // A number override takes priority over the typed query text.
-            val queryText = numberOverride ?: queryState.value.text
+            // The text was fixed together with the decision to search, so a later change to the query
+            // does not affect this search.
+            val queryText = action.text
             val currentUser = userState.value
             val categories = resourceState.value.data?.categories ?: emptyList()
             // Asks for page 0 with 10 results; when the resource holds no data, an empty category
@@ -96,4 +112,24 @@
             contactRepository.decrementRequestLimit()
         }
     }
+
+    // A number override comes first, even when nothing is listed yet. Typed text is searched only
+    // while search is active. The user is synced only when there is nothing listed and nothing typed.
+    private fun chooseAction(): HomeAction {
+        val overrideText = searchableText(numberOverride)
+        val typedText = searchableText(queryState.value.text)
+        return when {
+            overrideText != null -> HomeAction.Search(overrideText)
+            typedText != null && searchActive.value -> HomeAction.Search(typedText)
+            typedText == null && nothingListed() -> HomeAction.SyncUser
+            else -> HomeAction.None
+        }
+    }
+
+    private fun nothingListed(): Boolean =
+        contactList.value.isEmpty() && blockedList.value.isEmpty()
+
+    // The text without surrounding spaces, or null when nothing is left to search for.
+    private fun searchableText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 }
